Two helpers in EmptyUtil call the supplier twice: the "set if the getter returns a value" helper and the "get or fall back to a default" helper. The value that passes the null check is not necessarily the value that is used. A supplier with side effects, or one whose result changes, can hand null to the consumer or return null instead of the default. Each helper should use exactly the value it checked.

Both `setNotNullGotValue` and `getIfNotNullOrDefault` evaluate the supplier once inside the null test and again to produce the result. The comments above them admit this and ask that the supplier return the same value both times. Nothing enforces that, and the helpers' own promise breaks whenever it does not hold. The first helper promises not to pass null to the consumer. The second promises to return the default instead of null. Both promises apply only to the first call, while the caller receives the second. So these are logic bugs in the helpers themselves, not a performance detail.

Take a supplier that returns "first" on its first call and null afterwards. Today `setNotNullGotValue` sees "first", decides the value is present, and then passes null to the consumer. `getIfNotNullOrDefault(supplier, "def")` returns null rather than "first" or "def". With the fix, the supplier is read once into a local. The consumer then receives "first" and the getter returns "first". A supplier that counts or pulls from a queue is also no longer advanced twice per use.

The obvious alternative is to strengthen the comments into a stated contract and leave the code alone. That keeps a trap in a utility whose whole purpose is safe null handling, and the fix costs only a local variable. I also want to keep the order in which things happen. Today, in `setNotNullGotValue`, the supplier is invoked before the consumer is checked for null, because the checks run left to right as `getSupplier == null`, then `get() == null`, then `consumer == null`. I keep that order. The supplier is still invoked once when the consumer is null, and only the duplicate call goes away. A null supplier still returns early in the first helper and still yields the default in the second.

The callers I know of pass plain getter references such as `arguments::getMacData` and `cardDataMapAisino::getEncryptedHashesContainer`. Those return the same value every time, so their results stay exactly as they are. They simply make one call instead of two. Both method signatures stay the same. The comments describing the double call become false, so I rewrite them to say the supplier is read once.

A test should use a stateful supplier that yields a non-null value once and then null. It should check that the consumer receives that value and that `getIfNotNullOrDefault` returns it rather than null. It should also count invocations and assert exactly one per helper call, including when the consumer is null. Plain cases should stay covered too: a supplier that always returns null gives the default and leaves the consumer untouched, and a null supplier returns the default.

@@ -44,10 +44,12 @@
     }
 
     public static <T> void setNotNullGotValue(Supplier<T> getSupplier, Consumer<T> consumer){
-        // getSupplier.get() is called twice, once to test and once to pass on, so the supplier
-        // should return the same value both times.
-        if(getSupplier == null || getSupplier.get() == null || consumer == null) return;
-        consumer.accept(getSupplier.get());
+        // getSupplier.get() is called exactly once, so the value tested against null is the same
+        // value that reaches the consumer, even if the supplier is stateful.
+        if(getSupplier == null) return;
+        T value = getSupplier.get();
+        if(value == null || consumer == null) return;
+        consumer.accept(value);
     }
 
     @SafeVarargs
@@ -59,9 +61,11 @@
     }
 
     public static <T> T getIfNotNullOrDefault(Supplier<T> supplier, T orDefaultValue){
-        // Like setNotNullGotValue, this calls supplier.get() a second time when the first call
-        // returns non-null.
-        return supplier == null || supplier.get() == null ? orDefaultValue : supplier.get();
+        // Like setNotNullGotValue, this calls supplier.get() only once, so a non-null result is
+        // returned as it was checked and never replaced by a later, possibly null, result.
+        if(supplier == null) return orDefaultValue;
+        T value = supplier.get();
+        return value == null ? orDefaultValue : value;
     }
 
     public static <T> boolean notNull(T value){
